The decoder stall watcher repeats itself in ways that make it harder to follow and easy to get subtly wrong. Stall details are re-read several times while a block is handled. The input thread can change the pending count between those reads, so the log line and the reported event may disagree with the values that triggered the block. Resetting the stall clock is written out twice, and so is releasing a pending input. The one-time block report is also tangled into the recovery steps. The behaviour should stay the same, each block should be described by one consistent set of values, and the file should be simpler to change.

The monitor tracks two pieces of stall state: `mPendingInputs`, an atomic count of frames queued but not yet answered by an output buffer, and `mLastOutputMs`, the time of the last output or the time the stall clock started. `outputRender` takes each `dequeueOutputBuffer` result. A non-negative index releases one pending input and moves the clock forward. A negative index with frames pending for at least `BLOCK_MS` hands over to `onBlocked`.

The weakest part is how `onBlocked` gets its numbers. `outputRender` decides on a block from one read of `mPendingInputs.get()` and one of `now - mLastOutputMs`. `onBlocked` then reads both again: once for the warning log and once each for the "pending" and "blockMs" entries of the bundle. `dequeueInputError` runs on the input side and decrements `mPendingInputs`, so the count can drop between those reads. The log could then say one pending count and the event another, and neither need match the value that crossed the threshold. The fix is to take both values once, at the point of decision, and pass them down.

I want `outputRender` to compute `pending` and `blockMs` once in the negative branch. It should read them in the same order the current condition does, pending first and then the clock, and test `pending > 0 && blockMs >= BLOCK_MS` exactly as now. If that passes, it calls `onBlocked(now, pending, blockMs)`. `onBlocked` keeps `now` because it still restarts the clock at that instant. The log text keeps its exact wording, "no output for " + ms + "ms, pending=" + count, and now prints the snapshot.

The once-per-session report is a separate concern inside `onBlocked`. It checks `hasReportDecodeBlock`, sets the flag, and builds the bundle with pending, blockMs, width, height and textureFrames. Moving it into its own method with an early return leaves `onBlocked` reading as what it is: log, report once, reset, ask for a key frame, tell the decoder. The keys, their types and the event constant all stay the same, so whatever consumes `EVENT_DECODER_BLOCK` sees the same shape. The only difference is that the values are now consistent with each other.

The second duplication is the stall-clock reset. `initDecoder` zeroes `mPendingInputs` and sets `mLastOutputMs` to the current time. `onBlocked` does the same pair with `now`, assigning the clock first and then zeroing the count. I am pulling this into a small `restartStallClock(long now)` that keeps the order `onBlocked` uses today. In `initDecoder` the two assignments move from the top and bottom of the method into one call at the end. That method runs before any frames are queued, so the new relative order does not matter there.

The third is the floored decrement `updateAndGet(n -> Math.max(0, n - 1))`, which appears in both `dequeueInputError` and the output branch. It encodes a rule worth naming: a release never takes the count below zero. One `releasePendingInput()` keeps both callers honest if the rule ever changes.

Last, the tail of `outputRender` checks `mKeyFrameNeeded`, clears it and returns 1, and otherwise returns 0. I am wrapping the check-and-clear in `takeKeyFrameRequest()` and returning `takeKeyFrameRequest() ? 1 : 0`. The decoder tests that value with `!= 0` to decide whether to skip the frame, so it gets 1 or 0 exactly as today. I considered an `AtomicBoolean` with `getAndSet(false)` here. That would close a narrow window where a request set by `needKeyFrame` on the input side lands between the read and the clear, and is lost. It changes the field type and the concurrency story, though, which is more than this cleanup should carry. The helper leaves that as a one-line change for later.

I considered folding `release` into the same reset path, but it deliberately does less. It only clears the error callback and the pending count, and does not touch the clock, the error streak or the key-frame flag. Routing it through a shared reset would change what a released monitor reports if `outputRender` is still called once more. `release` stays as it is.

Here is an example. Say the last output was at 10000 ms, two frames are pending, and a negative index comes in at 12500 ms. Today, 2 > 0 and 2500 >= 2000, so `onBlocked(12500)` runs. If an input error lands in between, it may log pending=2 and report pending=1. With the new code the decision sees pending 2 and blockMs 2500, the log says "no output for 2500ms, pending=2", and the bundle carries the same 2 and 2500. After that the clock sits at 12500, pending is 0, a key frame is requested, and the callback fires, all as before.

A second example is an output index of 5 at 13000 ms with zero pending. Today the floored decrement keeps the count at 0, the clock moves to 13000, and the call returns 0 unless a key frame is outstanding. The new code does the same through `releasePendingInput()` and `takeKeyFrameRequest()`.

A test should pin down the following. A negative index with pending inputs below `BLOCK_MS` neither reports nor requests a key frame. At or past the threshold, exactly one event is reported per session, with pending and blockMs equal to the values at decision time. The `outputRender` call that detects a block returns 1 and the one after that returns 0. Three consecutive `dequeueInputError` calls also lead to a single non-zero result. A key-frame `decodeInput` resets the error streak, so two errors, a key frame and one more error give no request.

The public surface stays the same: `initDecoder`, `decodeInput`, `dequeueInputError`, `outputRender`, `onTextureFrame`, `release` and the `ErrorEvent` interface. Every new method is private. The class comment still holds as written.

@@ -37,11 +37,10 @@
         mWidth = width;
         mHeight = height;
         mErrorEvent = errorEvent;
-        mPendingInputs.set(0);
         mInputErrors = 0;
         mTextureFrames = 0;
         mKeyFrameNeeded = false;
-        mLastOutputMs = SystemClock.elapsedRealtime();
+        restartStallClock(SystemClock.elapsedRealtime());
     }
 
     /** An input frame is about to be queued; the stall clock starts with the first one pending. */
@@ -56,7 +55,7 @@
 
     /** The frame counted by decodeInput was not queued (codes 1 to 5 name the failed step). */
     public void dequeueInputError(int errorCode) {
-        mPendingInputs.updateAndGet(n -> Math.max(0, n - 1));
+        releasePendingInput();
         if (++mInputErrors >= MAX_INPUT_ERRORS) {
             VRtcContext.logWrite(TAG, VRtcContext.WARN, "input errors in a row: " + mInputErrors + ", last=" + errorCode);
             mInputErrors = 0;
@@ -68,16 +67,16 @@
     public int outputRender(int index) {
         long now = SystemClock.elapsedRealtime();
         if (index >= 0) {
-            mPendingInputs.updateAndGet(n -> Math.max(0, n - 1));
+            releasePendingInput();
             mLastOutputMs = now;
-        } else if (mPendingInputs.get() > 0 && now - mLastOutputMs >= BLOCK_MS) {
-            onBlocked(now);
+        } else {
+            int pending = mPendingInputs.get();
+            long blockMs = now - mLastOutputMs;
+            if (pending > 0 && blockMs >= BLOCK_MS) {
+                onBlocked(now, pending, blockMs);
+            }
         }
-        if (mKeyFrameNeeded) {
-            mKeyFrameNeeded = false;
-            return 1;
-        }
-        return 0;
+        return takeKeyFrameRequest() ? 1 : 0;
     }
 
     public void onTextureFrame() {
@@ -89,20 +88,10 @@
         mPendingInputs.set(0);
     }
 
-    private void onBlocked(long now) {
-        VRtcContext.logWrite(TAG, VRtcContext.WARN, "no output for " + (now - mLastOutputMs) + "ms, pending=" + mPendingInputs.get());
-        if (!VRtcContext.hasReportDecodeBlock()) {
-            VRtcContext.setHasReportDecodeBlock();
-            Bundle info = new Bundle();
-            info.putInt("pending", mPendingInputs.get());
-            info.putLong("blockMs", now - mLastOutputMs);
-            info.putInt("width", mWidth);
-            info.putInt("height", mHeight);
-            info.putInt("textureFrames", mTextureFrames);
-            VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODER_BLOCK, info);
-        }
-        mLastOutputMs = now;
-        mPendingInputs.set(0);
+    private void onBlocked(long now, int pending, long blockMs) {
+        VRtcContext.logWrite(TAG, VRtcContext.WARN, "no output for " + blockMs + "ms, pending=" + pending);
+        reportBlockOnce(pending, blockMs);
+        restartStallClock(now);
         needKeyFrame();
         ErrorEvent errorEvent = mErrorEvent;
         if (errorEvent != null) {
@@ -114,4 +103,38 @@
         mKeyFrameNeeded = true;
         VRtcContext.requestKeyframe();
     }
+
+    /** Reports the block once per session, with the values that triggered it. */
+    private void reportBlockOnce(int pending, long blockMs) {
+        if (VRtcContext.hasReportDecodeBlock()) {
+            return;
+        }
+        VRtcContext.setHasReportDecodeBlock();
+        Bundle info = new Bundle();
+        info.putInt("pending", pending);
+        info.putLong("blockMs", blockMs);
+        info.putInt("width", mWidth);
+        info.putInt("height", mHeight);
+        info.putInt("textureFrames", mTextureFrames);
+        VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODER_BLOCK, info);
+    }
+
+    /** Forgets pending inputs and starts measuring stalls from now. */
+    private void restartStallClock(long now) {
+        mLastOutputMs = now;
+        mPendingInputs.set(0);
+    }
+
+    /** One pending input was answered or dropped; the count never goes below zero. */
+    private void releasePendingInput() {
+        mPendingInputs.updateAndGet(n -> Math.max(0, n - 1));
+    }
+
+    private boolean takeKeyFrameRequest() {
+        if (!mKeyFrameNeeded) {
+            return false;
+        }
+        mKeyFrameNeeded = false;
+        return true;
+    }
 }
